The popup menu's list can only highlight one row at a time. Choosing a row means calling the selection setter, which replaces the old selection. That suits single-choice filters, but it cannot offer a menu where several options are ticked together, such as a filter that accepts more than one value. Nothing reports back which rows are highlighted either. We want an opt-in way to let rows be switched on and off independently, and a way to ask which rows are currently chosen. Existing single-choice menus must look and behave exactly as they do now.

Today the adapter keeps a single int, selectedPosition, and getView activates a row exactly when its position equals that int. setSelectedPosition overwrites the int and calls notifyDataSetChanged. So the whole selection model is "at most one activated row". There is no way to activate a second row without losing the first. Because the field is private and has no getter, a menu built on this adapter has to keep its own copy of what it last set if it wants to know the current choice.

I want a multi-selection mode alongside the current one, chosen when the adapter is built. In that mode each row is toggled on its own, and the adapter can report all activated positions. The menu code constructs adapters with the two-argument constructor and then calls setSelectedPosition(-1). That path has to compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with multiSelect false.

The code suggests two ways to do this. One is to keep only selectedPosition and bolt some bitmask onto it, but that caps the list length and reads badly. The other is to store a set of positions. I use a Set<Integer> backed by a TreeSet, so that reporting the positions in ascending order comes for free. The mode is a final boolean, because switching modes on a live adapter would raise questions about what happens to an existing selection, and nothing needs that. The needed imports are ArrayList, Set and TreeSet next to the existing List import.

getView currently has an if/else that calls setActivated(true) or setActivated(false). I replace it with one call, setActivated(isSelected(position)). isSelected checks the set in multi-selection mode and compares against selectedPosition otherwise. The comment above it still holds: activation is still reset on every bind, so recycled rows do not keep stale state. I make isSelected public because a menu reacting to a click will probably want to ask about a single row without building a list.

setSelectedPosition keeps its meaning in both modes: the given row becomes the only activated one. It still stores the int, so single mode works as before. It also clears the set and adds the position only when it lies within 0 to mList.size() - 1. That way, in multi-selection mode, -1 still means "nothing activated" and the set never holds a position that getView could never match. The javadoc needs to say that it works the same in either mode, while keeping the note about out-of-range positions.

toggleSelection is the new operation. In single mode it simply forwards to setSelectedPosition, so a click handler can call toggleSelection regardless of mode. In multi mode it ignores positions outside the list, then tries to remove the position from the set and adds it only if removal returned false. Set<Integer>.remove takes an Object, so the int autoboxes without the List remove(int) ambiguity. It ends with notifyDataSetChanged, like the existing setter. getSelectedPositions returns a fresh ArrayList so callers cannot modify the internal set. In multi mode it copies the set. In single mode it holds selectedPosition only if that falls inside the list.

Edge cases. The default of selectedPosition is 0, so a fresh single-mode adapter activates row 0. getSelectedPositions must agree with that, and it does: a non-empty list gives [0], an empty list gives []. The field comment claims the first row is activated until the setter runs, which is now true only in single mode, so I reword it. In multi mode nothing is activated at first, because the set starts empty and isSelected never consults the int. If the list shrinks, the set could keep positions beyond the end. getView never asks about them, but getSelectedPositions would return them. I leave that alone, since the adapter offers no way to replace the list and single mode has the same staleness with selectedPosition.

Take a three-item list. In single mode, setSelectedPosition(0) then setSelectedPosition(2) activates only row 2, as now, and getSelectedPositions gives [2]. In multi mode, toggleSelection(0) then toggleSelection(2) activates rows 0 and 2 and reports [0, 2]. Calling toggleSelection(0) again leaves only row 2 and reports [2], and toggleSelection(5) changes nothing. For the existing caller, which uses the two-argument constructor and then setSelectedPosition(-1), isSelected compares against -1, so no row is activated, and getSelectedPositions gives [], matching what is drawn.

A test should check four things. The two-argument constructor still activates row 0 by default and no row after setSelectedPosition(-1). Toggling twice in multi mode returns a row to inactive. Out-of-range toggles are ignored. getSelectedPositions comes back sorted even when rows are toggled in descending order.

@@ -11,7 +11,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.quarelin.hes.R;
 
@@ -20,14 +23,27 @@
     private List<PopItem> mList;
     private Context mContext;
     /**
-     * Starts at 0, the int default, so the first row is activated until setSelectedPosition is
-     * called.
+     * Whether several rows may be activated at once. Fixed at construction.
+     */
+    private final boolean multiSelect;
+    /**
+     * In single-selection mode this starts at 0, the int default, so the first row is activated
+     * until setSelectedPosition is called. Multi-selection mode uses selectedPositions instead.
      */
     private int selectedPosition ; // 选中的位置
+    /**
+     * Activated rows in multi-selection mode, in ascending order. Starts empty.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public PopAdapter(Context mContext, List<PopItem> mList) {
+        this(mContext, mList, false);
+    }
+
+    public PopAdapter(Context mContext, List<PopItem> mList, boolean multiSelect) {
         this.mContext = mContext;
         this.mList = mList;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -62,19 +78,58 @@
         holder.tv_item.setText(mList.get(position).getContent());
         // Activation is reset on every bind because a recycled row may still carry the state from
         // its previous position.
-        if(position == selectedPosition){
-            convertView.setActivated(true);
-        }else{
-            convertView.setActivated(false);
-        }
+        convertView.setActivated(isSelected(position));
         return convertView;
     }
     /**
-     * A position outside the list, such as -1, leaves no row activated.
+     * Makes position the only activated row, in either mode. A position outside the list, such
+     * as -1, leaves no row activated.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0 && position < mList.size()) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-selection mode flips one row and leaves the others alone; positions outside the
+     * list are ignored. In single-selection mode it behaves like setSelectedPosition.
+     */
+    public void toggleSelection(int position){
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the activated positions in ascending order; empty when no row is activated.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedPositions);
+        } else if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position){
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return position == selectedPosition;
     }
 
     private class ViewHolder {
